When someone picks delete from the menu on their own comment, the comment goes straight to deletion. Delete is right next to copy, so a slip of the finger can cost the user what they wrote, and the screen gives no chance to back out.

Please have the comments screen ask the user to confirm first, showing enough of the comment to recognise it, even if it is very long. Cancelling or dismissing the question must leave the comment alone, and an unanswered question must not outlive the screen. Copy should work as it does now.

The menu that showContextMenu opens gives owners two entries, copy and delete, and gives everyone else copy only. In its click handler the delete branch does exactly one thing: it calls presenter.deleteComment(comment). Between the tap on the label and that call there is no further question, so the menu tap is itself the decision. That is fine for copy, which costs nothing if chosen by mistake, but it is a poor fit for an action that removes something the user wrote.

I infer that the presenter does not ask either. Dialogs on this screen are the fragment's business, as the class comment says, and a presenter that wanted a confirmation would probably go through a view method made for it. It is still worth checking deleteComment in the presenter, because a second question there would make this one redundant. On what I know, the natural reading is that it goes ahead with the deletion.

The place to ask is therefore the delete branch. Instead of calling the presenter, it calls a private confirmDelete, which builds a second AlertDialog whose positive button makes the same presenter.deleteComment(comment) call with the same comment object. The presenter's contract does not move: it receives the same call with the same argument, only later and only if the user agrees. Nothing has to be added to CommentsContract, so the presenter needs no matching change.

The alternative is to route the question through the contract, with the presenter asking the view to confirm and the view reporting back. That would suit a rule that depends on data, but this is a plain guard against a mistaken tap, and it would spread over three files for no extra behaviour. Another option is to delete at once and offer an undo. That needs either a delayed request or a way to restore a comment, and I have no ground to assume the presenter supports one.

The wording has to come from strings that exist. The title and the positive button both use R.string.label__delete, which the menu already uses for the same action, and the negative button uses the platform's android.R.string.cancel. The user sees one consistent word for the action, and no resource file has to change. A full sentence as a question would read a little better, but it would mean new text in every language the app carries, which is more than this needs.

A title that only says delete does not tell the user which comment is meant, and tapping the wrong row is as likely a mistake as tapping the wrong menu entry. So the message shows the comment itself. A comment can be long or full of line breaks, and a confirmation should be readable at a glance, so getDeletePreview trims the text, turns each run of whitespace into one space and keeps at most 120 characters, followed by an ellipsis when something is cut off.

Take an owner who chooses delete on a comment reading "See you there". Under the present lines the handler matches the label and presenter.deleteComment runs immediately. Under the new ones a dialog appears with the delete label as title and "See you there" as message. Tapping delete there makes the presenter call; tapping cancel, pressing back or touching outside closes the dialog and the presenter never hears about it. The negative button has a null listener, because closing is all it has to do.

For a longer case, take a comment of 300 characters without surplus whitespace. The preview is its first 120 characters plus the ellipsis. If the 120th character happens to be the first half of a surrogate pair, which is common enough with emoji, cutting there would leave a broken glyph before the ellipsis, so the cut moves back by one and 119 characters remain. A comment of exactly 120 characters is shown whole, since the comparison is less than or equal. A null text becomes an empty message, so the question still works, just without a preview.

The menu is skipped when the activity is null or not resumed, as its comment says, and the second dialog follows the same rule by asking getIxravanActivity again. I check afresh because time passes between opening the menu and tapping an entry. If the activity is no longer resumed at that moment, the delete tap does nothing. That is a small difference from today, where the presenter would still be called, but it errs on the side of keeping the comment, and the user can simply open the menu again.

A question that waits for an answer also needs an end. If the view goes away while it is open, for instance because the activity is recreated, the dialog would be left attached to a window that is going and could still fire a delete for a screen that has gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one the user has already closed is harmless, so I do not need a dismiss listener to clear the field. I do not bring the question back afterwards: the comment is still there, and asking again only takes opening the menu and choosing delete.

Two comments stop being accurate and need care. The class comment says the view methods only show dialogs when the presenter asks, while this question comes from the fragment itself. The comment on showContextMenu should say that choosing delete leads to a second step. The copy branch stays as it is, and both factory methods keep their signatures, so the landing presenter and the base fragment, which open this screen through them, need nothing new.

A test should pin down that choosing delete alone does not reach the presenter, that confirming calls deleteComment once with the chosen comment, and that cancelling calls nothing. It should also check that destroying the view closes an open question. For the preview, the useful lengths are 120 and 121, plus a text with a surrogate pair across the limit, one with several line breaks, and a null text.

@@ -4,7 +4,9 @@
  * handed to the presenter in onCreate, before any views exist. onCreateView wires both lists to
  * adapters backed by the presenter and forwards every edit of the comment box to
  * presenter.onTextChanged, which decides when the tag pop-up shows. The View methods below only
- * toggle widgets or show dialogs when the presenter asks.
+ * toggle widgets or show dialogs when the presenter asks. The one dialog the fragment opens by
+ * itself is the question before a comment is deleted; the presenter only hears of the deletion
+ * once the user has confirmed it.
  */
 package com.ixravan.fragments.simple.comments;
 
@@ -42,6 +44,13 @@
 import java.util.ArrayList;
 
 public class CommentsFragment extends IxravanBaseFragment<CommentsContract.Presenter> implements IxravanBaseFragment.IOpenFullScreenWithTransparentBottom, CommentsContract.View {
+    /**
+     * Longest part of a comment, in chars, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 120;
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog deleteConfirmation;
     private RecyclerView mCommentsRV, mTaggerRV;
     private CommentAdapter mCommentAdapter;
     private EditText commentEt;
@@ -175,6 +184,19 @@
         return view;
     }
 
+    /**
+     * Closes an unanswered delete confirmation, which counts as a no; dismissing one the user has
+     * already closed does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,7 +232,8 @@
 
     /**
      * Owners get copy and delete, everyone else copy only; the dialog is skipped entirely when the
-     * activity is null or not resumed.
+     * activity is null or not resumed. Copy acts at once, while delete leads to a second dialog
+     * that has to be confirmed.
      */
     @Override
     public void showContextMenu(Comment comment, boolean is_from_current_user) {
@@ -232,7 +255,7 @@
                 // The chosen item is matched by its label text, ignoring case, rather than by
                 // position, because the two arrays differ in length.
                 if (finalActionArray[position].equalsIgnoreCase(getString(R.string.label__delete))) {
-                    presenter.deleteComment(comment);
+                    confirmDelete(comment);
                 } else if (finalActionArray[position].equalsIgnoreCase(getString(R.string.label__copy))) {
                     ClipboardManager clipboard = (ClipboardManager) getIxravanActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -250,6 +273,45 @@
     }
 
     /**
+     * Shows the start of the comment and deletes it only when the user confirms; cancel, back and
+     * a touch outside leave it alone. Like the context menu, it is skipped when the activity is
+     * null or not resumed.
+     */
+    private void confirmDelete(Comment comment) {
+        IxravanBaseActivity ixravanBaseActivity = getIxravanActivity();
+        if (ixravanBaseActivity != null && ixravanBaseActivity.activityIsResumed()) {
+            deleteConfirmation = new AlertDialog.Builder(ixravanBaseActivity)
+                    .setTitle(R.string.label__delete)
+                    .setMessage(getDeletePreview(comment))
+                    .setPositiveButton(R.string.label__delete, (dialogInterface, which) -> presenter.deleteComment(comment))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * The comment on one line, cut to DELETE_PREVIEW_LENGTH chars plus an ellipsis if it is longer.
+     */
+    private String getDeletePreview(Comment comment) {
+        CharSequence text = comment.getComment();
+        if (text == null) {
+            return "";
+        }
+
+        String preview = text.toString().trim().replaceAll("\\s+", " ");
+        if (preview.length() <= DELETE_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    /**
      * True swaps the load-more button for the progress bar; false does the reverse.
      */
     @Override
